When the user pulls to load more albums past the last page, the list just stops offering more, with no message and possibly a footer still spinning. A later page that comes back empty is appended as nothing. Users should be told clearly that the list is finished.

Today onLoadMore advances page and, if it now exceeds totalpage, steps it back and calls setPullLoadEnable(false). It does not call stopLoadMore and shows nothing. With totalpage 3 and page 3, a pull gives page 4, which fails the check. The counter goes back to 3 and loading is switched off, but the footer may stay in its loading state and the user gets no word that there is nothing more. In the handler, the later-page branch passes whatever JsonParse.parseTujiTuji returns straight to mAdapter.add. If the server sends an empty page, for example because totalpage was stale, page stays advanced and loading stays enabled. The next pull then asks for a page beyond the data again.

I want one short end-of-list message, used in both places. The file already shows feedback through setToast, as in the network-error path, so I reuse it with a literal Chinese string held in a constant beside onLoadMore. I am not adding a string resource, because that would mean touching other files. I keep the counter arithmetic as it is rather than reworking the shared page and totalpage logic. The aim is to add the missing feedback and treat an empty later page the way an out-of-range page is already treated.

Edge cases: before the first reply totalpage is 0, so a pull then would wrongly announce the end. In that case I stop the footer and disable loading as before, but only toast when totalpage > 0. For an empty later page I step page back, disable pull loading and toast. A null list counts as empty, so mAdapter.add never receives null. stopLoadMore now runs after both outcomes of the later-page branch. The first-page branch is left alone. The onLoadMore comment that says a third pull "only disables loading" has to be rewritten.

A test should check two cases. With totalpage 3 and page 3, onLoadMore keeps page at 3, stops load-more, disables it and shows one toast. With page 2, a reply whose parsed list is empty leaves page at 1, adds nothing to the adapter and disables load-more. Today it would leave page at 2 with loading still on.

@@ -95,17 +95,24 @@
     protected void loadPicture() {
     }
 
+    private static final String NO_MORE_TOAST = "没有更多图集了";
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // The counter is advanced before the check and goes back when it fails. With totalpage 3,
-        // two pulls request pages 2 and 3, and a third pull only disables loading. totalpage is 0
-        // until the first reply is parsed, so a pull before then just disables loading.
+        // two pulls request pages 2 and 3, and a third pull stops the footer, tells the user the
+        // list is finished and disables loading. totalpage is 0 until the first reply is parsed,
+        // so a pull before then stops the footer and disables loading without the message.
         page = page + 1;
         if (page <= totalpage) {
             getList(false);
         } else {
             page = page - 1;
+            mWaterfallView.stopLoadMore();
+            if (totalpage > 0) {
+                setToast(NO_MORE_TOAST);
+            }
             // 设置上拉加载不可用
             mWaterfallView.setPullLoadEnable(false);
         }
@@ -244,9 +251,18 @@
                             mAdapter.notifyDataSetChanged();
                             mWaterfallView.stopRefresh();
                         } else {
-                            mAdapter.add(JsonParse
-                                    .parseTujiTuji(infJson.toString()));
-                            mAdapter.notifyDataSetChanged();
+                            List<ShouCang> more = JsonParse
+                                    .parseTujiTuji(infJson.toString());
+                            // An empty later page means the list is finished: the counter goes
+                            // back and loading is switched off, as for a page past totalpage.
+                            if (more == null || more.isEmpty()) {
+                                page = page - 1;
+                                mWaterfallView.setPullLoadEnable(false);
+                                setToast(NO_MORE_TOAST);
+                            } else {
+                                mAdapter.add(more);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mWaterfallView.stopLoadMore();
                         }
                     }
